The text export can leave a position blank even though the trace data holds a value for it. This happens when two traces in the same block share a header value and the later one is a column trace, or has a missing value. The earlier trace's good value is then lost without any message. A position should get the blank line only when none of its traces has a value to write. When several traces do have one, the later should still win, and each block must keep exactly one line per position in the range.

The export works in two passes for each table row. The first pass walks all traces of the ensemble and stores each trace's index in itemList under its header value. The second pass walks the positions from startRow to endRow, looks each one up, and writes either a formatted value line or a blankFormat line. Whether a trace deserves a value line is only decided in the second pass: a trace flagged as a column is rejected, and so is one whose title value is at or below -9998.

That order is the cause of the problem. itemList keeps one index per header value, and a later put replaces an earlier one regardless of what the later trace is. By the time the second pass finds that the stored trace is a column trace or has no value, the index of the usable trace is already gone. The code has nothing to fall back on, so it writes the blank line, and nobody is told that a value existed.

Take a range of 3 to 5 and two traces that both carry header value 4. Trace 0 is an ordinary trace with title value 12, and trace 1 is flagged as a column. Today the map ends up with 4 pointing at 1, isColumn comes out true, labelWasWritten stays false, and position 4 is blank. If trace 1 is instead an ordinary trace with title value -9999, the flag check passes but the missing-value check fails, and position 4 is blank again. In both cases the output should hold 12 passed through valueFormat.

I want to settle the question of usability before anything enters the map. If the indexing loop skips column traces and traces with a missing value, the map only ever holds traces that can be written, and in both examples 4 points at trace 0, so 12 is written. The writing loop then becomes a plain choice: the position is in the map and gets a value line, or it is not and gets the blank line. The labelWasWritten flag has no purpose after that and can go.

One alternative is to keep the first index instead of the last. That only moves the fault, because a column trace at index 0 would then hide a usable one at index 1. It would also change the output where two usable traces share a header value: with 12 at index 0 and 15 at index 1 the export writes 15 today, and it must go on writing 15. Another option is to store every index per header value and search them while writing, but that needs a heavier structure to reach the same answer.

The boundaries have to stay exactly where they are. A title value of -9998 is still missing and -9997 is still written. The column flag is still read only when rowOfColumns is zero or more, so an ensemble without that entry treats every trace as an ordinary one. The number of lines per block does not move either, since each pass through the range still writes one line on either branch.

There is one side effect I accept. The title value is now read for every non-column trace in the ensemble, including those whose header value lies outside the range, where today it is read only for positions being written. The extra work is at most two header reads per trace, the column flag and the title value, in a loop that already reads the header value from each of them, so I do not expect it to matter. The comments describing the index need to follow, because it no longer covers all traces.

A test should pin both example blocks with the unusable trace placed after the usable one, and again before it, expecting 12 each time. It should also cover two usable traces where the later wins, a position whose only trace is a column trace, and a position with no trace at all; the last two must still give the blank line.

@@ -3,7 +3,8 @@
  * table loaded from the current data store. isApplicable first checks that the trace table has the
  * needed columns and that the configured start and end positions form a range; otherwise it sets
  * visible and description and returns false. For each table row it refills an Ensemble from the
- * trace data, indexes the traces by a header value, and writes one line per position in the range.
+ * trace data, indexes the traces that have a value to write by a header value, and writes one line
+ * per position in the range.
  * Every literal and format comes from the static strings table, which class initialization fills
  * before any instance field reads it.
  */
@@ -166,10 +167,27 @@
 
                 writer.write(String.format(rowFormat, row, group)); writer.newLine();
 
-                // Maps each trace's header value to its trace index; when two traces share a
-                // header value, the later index replaces the earlier one.
+                // Maps each header value to the index of the trace to write for it. Column traces
+                // and traces with a missing value are left out, so they cannot replace a usable
+                // trace that has the same header value; when two usable traces share a header
+                // value, the later index replaces the earlier one.
                 for (int ii = 0; ii < map.traceCount(); ii++) {
                     final EnsembleTrace dataRow = map.trace(ii);
+
+                    boolean isColumn = false; // write only non-column rows
+                    if (rowOfColumns >= 0) {
+                        isColumn = dataRow.header().getBool(rowOfColumns);
+                    }
+                    if (isColumn) {
+                        continue;
+                    }
+
+                    // Header values at or below -9998 count as missing; a position without any
+                    // usable trace gets the blankFormat line.
+                    if (dataRow.header().getInt(columnColIndex) <= -9998) {
+                        continue;
+                    }
+
                     final int headerRowValue = dataRow.header().getInt(headerColIndex);
                     itemList.put(headerRowValue, ii);
                 }
@@ -177,30 +195,13 @@
                 // The range is inclusive, so startRow 3 and endRow 5 always produce exactly three
                 // lines for this table row, each a value line or a blankFormat line.
                 for (int ii = startRow; ii <= endRow; ii++) {
-                    boolean labelWasWritten = false;
                     if (itemList.containsKey(ii)) {
                         final int index = itemList.get(ii);
-                        final EnsembleTrace dataRow = map.trace(index);
-
-                        boolean isColumn = false; // write only non-column rows
-                        if (rowOfColumns >= 0) {
-                            isColumn = dataRow.header().getBool(rowOfColumns);
-                        }
-
-                        if (!isColumn) {
-                            // write value
-                            final int titleValue = map.trace(index).header().getInt(columnColIndex);
-                            // Header values at or below -9998 count as missing and fall through to
-                            // the blankFormat line.
-                            if (!(titleValue <= -9998)) {
-                                writer.write(String.format(valueFormat, Integer.toString(titleValue)));
-                                writer.newLine();
-                                labelWasWritten = true;
-                            }
-                        }
-                    } // if
-
-                    if (!labelWasWritten) {
+                        // write value
+                        final int titleValue = map.trace(index).header().getInt(columnColIndex);
+                        writer.write(String.format(valueFormat, Integer.toString(titleValue)));
+                        writer.newLine();
+                    } else {
                         writer.write(String.format(blankFormat));
                         writer.newLine();
                     }
